Audio focus is shared between the radio and media players, and whoever asks last takes it over. Releasing it, however, pays no attention to who holds it: a radio that shuts down after a media player has taken over drops the player's focus, and the player then stops hearing about interruptions. Callers already identify themselves when requesting focus, but that identity is ignored. Let a caller find out whether focus is still its own, and release it only in that case, learning whether anything was released. The existing unconditional release must keep working as it does.

Focus in this class is a single static slot. The field focusListener holds whichever listener came from the most recent request, and both requestRadioFocus and requestPlayerFocus begin by abandoning a non-null listener before installing their own. That gives a clean takeover: there is never more than one listener, and the last request wins. What the slot does not record is who it belongs to, and that only becomes a problem at the moment of release.

abandonAudioFocus2 takes nothing but a Context. On a release above ECLAIR_MR1 it passes the current focusListener to the AudioManager and sets the field to null, whoever installed it. A component that requested focus earlier and has since been displaced can therefore still call it and take focus away from its successor. The successor is not told, and because its listener is no longer registered, it gets no further focus callbacks.

The signatures already hint at the missing piece. Both request methods take a token, RadioFocusToken or PlayerFocusToken, and these are empty interfaces whose only plausible use is to identify the requester. RadioService implements RadioFocusToken and passes itself as the token, and it releases through abandonAudioFocus2 with itself as the context. So the identity arrives at request time, yet nothing at release time consults it.

Take a concrete sequence. The radio requests focus with token R, and focusListener becomes the radio's listener. A media player then requests focus with token P: the field is non-null, so the radio's listener is abandoned and the player's takes its place. Now the radio shuts down and calls abandonAudioFocus2. Today that abandons the player's listener and leaves focusListener null, although R has not held focus since P asked for it.

With ownership recorded, the same sequence ends differently when the radio uses the conditional release. P's request has set radioFocusOwner to null and playerFocusOwner to a reference to P. abandonRadioFocus with R finds no radio owner, returns false and never reaches abandonAudioFocus2, so the player's listener stays registered. If P had never asked, radioFocusOwner would still refer to R, the release would go through on a release above ECLAIR_MR1, and the result would be true.

I could make abandonAudioFocus2 itself conditional, but its signature carries no token, and the context is a poor substitute. RadioService happens to be both context and token, but other callers may well pass some other context. Changing what the existing method does would also surprise code that relies on it to clear everything, including the two request methods, which need exactly that unconditional release for a takeover. So it stays as it is, and the conditional release sits beside it and delegates to it.

I keep two typed owner fields rather than one field of type Object. Nothing prevents a single class from implementing both token interfaces, and with one shared field a release of radio focus would match that object even while it held focus for a media player. With separate fields, a radio check looks only at radio ownership and a player check only at player ownership. Each request sets its own field and nulls the other, so at most one of them can name a current holder.

The nulling in the request methods may look redundant, since abandonAudioFocus2 clears both fields too. It is not redundant on old platforms. At or below ECLAIR_MR1 that method does nothing, so the owner left by a previous request would survive a takeover and both fields would claim focus. Writing both fields after the takeover step makes the record follow the last request on every platform level, just as focusListener does.

The old platform level also settles what the conditional release should return there. The token may hold focus, but abandoning is skipped, so reporting true would be wrong. Checking ownership again after delegating gives the right answer without repeating the version test: above ECLAIR_MR1 the fields are null and the result is true, otherwise the owner is unchanged and the result is false. The documentation of both methods states this, so a caller does not read false as proof of displacement.

The tokens are likely to be long-lived components; RadioService is one. A strong static reference would keep such an object alive whenever it forgot to release focus, which would be a new cost to existing callers who never asked for ownership tracking. I therefore keep the tokens in a WeakReference. Nothing is lost by that: a caller that can present its token necessarily still holds it, so the reference cannot have been cleared by the time it is compared.

Comparison is by identity rather than equals. A token stands for one particular requester, and two distinct requesters that happen to compare equal must not be able to release each other's focus. A null token needs a moment's care, because a request with null yields a reference whose get returns null, and a plain comparison would then let any caller passing null match it. The check rejects null first, so such a request still works but can only be released unconditionally.

I also expose the ownership check on its own, since a component may want to know whether it has been displaced before deciding what to do next, without releasing anything. Its meaning is deliberately narrow: it describes requests made through this class. If another application takes focus, the listener hears about it but the record stays, because the listener remains installed and may still be called. Calling the check a test of audible playback would overstate it, so the comment spells out this limit.

Existing callers see no difference. The request methods keep their parameters and void return, and the unconditional release still abandons the current listener and nulls it under the same version condition; the owner fields are only cleared alongside. The radio will probably want to move some of its releases to the conditional form, but which ones depends on its own shutdown and call handling, and that is a separate decision to be checked there.

Tests should pin down the takeover in both directions: after R then P, releasing with R returns false and P still holds focus, and the mirrored order behaves alike. They should also cover a sole holder releasing once with true and a second time with false, a null token never matching, and one object implementing both interfaces being recognised only for the kind it last requested. An unconditional release must leave neither token as holder. At or below ECLAIR_MR1, a holder's release returns false and ownership remains.

@@ -4,7 +4,9 @@
  * call to whichever CallStateListener is currently set. requestRadioFocus and requestPlayerFocus
  * each drop any focus already held, install a new focus listener that pauses or resumes their
  * player, and then ask the AudioManager for permanent music-stream focus. Both share the one
- * static focusListener, so the last request wins, and abandonAudioFocus2 releases it.
+ * static focusListener, so the last request wins. The token passed to a request is remembered as
+ * the holder: abandonRadioFocus and abandonPlayerFocus release focus only for that holder, while
+ * abandonAudioFocus2 releases it whoever holds it.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -18,6 +20,8 @@
 import com.evsanor.pressreader.android.PressReaderApplication;
 import com.evsanor.pressreader.android.radio.PlaybackEngine;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper for managing the audio focus
  */
@@ -33,6 +37,19 @@
      * object goes to both request and abandon so AudioManager can match them.
      */
     private static AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * Token of the radio request that holds focus, or null if the last request was for a media
+     * player or focus is abandoned. Held weakly, so a forgotten release does not keep the token's
+     * owner alive.
+     */
+    private static WeakReference<RadioFocusToken> radioFocusOwner;
+
+    /**
+     * The same for media player requests; a request sets one of the two fields and clears the
+     * other.
+     */
+    private static WeakReference<PlayerFocusToken> playerFocusOwner;
 
     public interface CallStateListener {
 
@@ -82,16 +99,50 @@
                 AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * Releases focus whoever holds it. A component that may have been displaced by a later request
+     * should use abandonRadioFocus or abandonPlayerFocus instead.
+     */
     public static void abandonAudioFocus2(Context context) {
-        // On releases at or below ECLAIR_MR1 nothing is abandoned and the listener stays set.
+        // On releases at or below ECLAIR_MR1 nothing is abandoned, and the listener and the
+        // recorded holder stay set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             AudioManager audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
             audioManager.abandonAudioFocus(focusListener);
             focusListener = null;
+            radioFocusOwner = null;
+            playerFocusOwner = null;
         }
     }
 
+    /**
+     * Identifies who asked for radio focus. Tokens are compared by identity, so the object passed
+     * to requestRadioFocus has to be passed again to check or release that focus.
+     */
     public interface RadioFocusToken {};
+
+    /**
+     * Tells whether the last request made through this class was a radio request with this token
+     * and has not been abandoned since. Losing focus to another application does not change the
+     * answer, because the listener stays installed. A null token never holds focus.
+     */
+    public static boolean holdsRadioFocus(RadioFocusToken token) {
+        return token != null && radioFocusOwner != null && radioFocusOwner.get() == token;
+    }
+
+    /**
+     * Releases focus only if this token holds it, leaving any later request untouched.
+     *
+     * @return true if focus was released; always false at or below ECLAIR_MR1, where nothing is
+     * abandoned
+     */
+    public static boolean abandonRadioFocus(Context context, RadioFocusToken token) {
+        if (!holdsRadioFocus(token))
+            return false;
+
+        abandonAudioFocus2(context);
+        return !holdsRadioFocus(token);
+    }
 
     public static void requestRadioFocus(Context context, final PlaybackEngine player, final RadioFocusToken token) {
         // Releasing the previous listener first keeps a single focus owner, so a radio stream can
@@ -100,6 +151,10 @@
             abandonAudioFocus2(context);
         }
 
+        // Both fields are written because abandoning clears nothing at or below ECLAIR_MR1.
+        radioFocusOwner = new WeakReference<RadioFocusToken>(token);
+        playerFocusOwner = null;
+
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -138,12 +193,40 @@
         requestAudioFocus2(context);
     }
 
+    /**
+     * Identifies who asked for media player focus. Compared by identity, like RadioFocusToken.
+     */
     public interface PlayerFocusToken {};
+
+    /**
+     * Tells whether the last request made through this class was a media player request with this
+     * token and has not been abandoned since. The limits of holdsRadioFocus apply here too.
+     */
+    public static boolean holdsPlayerFocus(PlayerFocusToken token) {
+        return token != null && playerFocusOwner != null && playerFocusOwner.get() == token;
+    }
+
+    /**
+     * Releases focus only if this token holds it, leaving any later request untouched.
+     *
+     * @return true if focus was released; always false at or below ECLAIR_MR1, where nothing is
+     * abandoned
+     */
+    public static boolean abandonPlayerFocus(Context context, PlayerFocusToken token) {
+        if (!holdsPlayerFocus(token))
+            return false;
+
+        abandonAudioFocus2(context);
+        return !holdsPlayerFocus(token);
+    }
 
     public static void requestPlayerFocus(Context context, final MediaPlayer player, final PlayerFocusToken token) {
         if (focusListener != null) {
             abandonAudioFocus2(context);
         }
+
+        playerFocusOwner = new WeakReference<PlayerFocusToken>(token);
+        radioFocusOwner = null;
 
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
